The print preview frame can end up with nothing selected to print, and both print actions then fail badly. A frame given only a class starts on the method choice, so the preview is empty. Pressing Print then throws a NullPointerException. Print to file first asks for a file and empties it, even an existing one the user just agreed to overwrite, and only then fails with an exception dialog. The frame should show whatever object it was given. Print and print to file should not be offered when the chosen object is missing, and should never touch a file in that case.

The frame keeps two optional objects, klasse and method, and a pair of exclusive radio buttons that decide which one is rendered and printed. rb_method is created selected. The field comment says openly that either object may be null, and the comment on rb_method that a frame given only a class shows nothing until the class button is clicked. Rendering is careful about this: updateText checks both the radio state and the null state and simply leaves the buffer empty.

The print paths are not careful. getHeader picks the name by radio state alone: rb_class.isSelected() ? klasse.getFullName() : method.getFullName(). Its comment says the selected object "must be non-null when printing", but nothing enforces that. The print and printToFile buttons are always enabled, and neither print() nor printToFile() checks anything before reaching getHeader.

The common case shows why this matters. The print action calls setClass(c) and then setMethod(m), and m is probably null whenever no method is chosen. Today the radio state stays on the method, the preview is empty, and clicking Print calls text.print(getHeader(), getFooter()). getHeader dereferences the null method. The resulting NullPointerException is not a PrinterException, so it escapes the catch in print() and ends up on the event thread with no message to the user.

Print to file is worse because of ordering. printToFile() shows the requester and asks the override question for an existing file. printToFile(File) then looks up factories and opens a FileOutputStream on the file, which truncates it. Only after that does it call getHeader inside the try and hit the null. The outer catch of Exception shows the exception, and the finally closes the stream. The user is left with an empty file where their old one was, and no PostScript at all.

I want two things. First, the frame should land on a choice that has content, so the common class-only case just works. Second, when the chosen object really is missing, the print actions should be unavailable, and they should fail before anything is written.

For the first part I considered changing the initial selection to rb_class. That only moves the problem: a frame given only a method would then start empty. I also considered correcting the selection inside updateText. But updateText runs on every radio click. If a user clicks the method button while no method is set, it would immediately snap back to the class, which fights the user. So I add a small private updateChoice that only setClass and setMethod call. If the currently selected choice has an object, it leaves it alone. Otherwise it selects the class if klasse is set, or else the method if method is set. Calling setSelected on a button in a ButtonGroup fires no ActionEvent, so this does not trigger a second updateText. setClass and setMethod call updateText right after it anyway. The comment in setClass about the class showing only while its button is selected becomes misleading, so it goes, and the rb_method comment is rewritten to describe the new behaviour.

Both updateChoice and the print paths need the same test, "does the selected choice have an object", so I put it in one private hasSelection. It returns rb_class.isSelected() ? klasse != null : method != null. The buttons are in one group and one of them starts selected, so "class not selected" means "method selected". The tested object matches exactly the one getHeader would dereference.

For the second part, updateText ends by setting the enabled state of print and printToFile from hasSelection(). Every way the state can change already goes through updateText: a radio click, setClass and setMethod. So the buttons always agree with what the preview shows. The constructor has not called updateText until now, so a fresh frame would have enabled buttons and nothing to print. I call updateText at the very end of the constructor. With both objects null it clears the text, resets the caret to 0 and disables both buttons. This is harmless for a caller that constructs the frame and then sets objects.

print() and printToFile() are public and may be called without going through the buttons, so each returns early when hasSelection() is false. In printToFile() that check comes before the requester is shown, so the user is not asked for a file that would never be written.

getHeader itself now throws an IllegalStateException with a clear message instead of a NullPointerException. This only matters for the package-private printToFile(File), which a test may call directly. In printToFile(File) I build the Printable from getHeader and getFooter before the factories are looked up and before the FileOutputStream is opened. That way an empty selection fails without creating or truncating the file. text.getPrintable does not print anything, so computing it earlier changes nothing about the pages. That requires importing java.awt.print.Printable, and the comment about getPrintable moves to the new line.

Two examples. With setClass(c) and then setMethod(null): today the preview is empty, Print throws a NullPointerException, and print to file truncates the chosen file before failing. With the change, setClass finds hasSelection false while klasse is set, so it selects rb_class. The preview shows c's source with its JavaDoc and both buttons are enabled. The following setMethod(null) finds the class choice still has content and leaves it. Printing uses c's full name as the header. With both objects null, today the buttons look usable and fail as above. Now both are disabled, and a direct call to printToFile(file) throws IllegalStateException without opening the file.

Some edge cases need checking. A user who clicks the empty method choice while a class is loaded gets an empty preview and disabled buttons, rather than a crash. Clicking the class button again re-enables them. If setMethod(m) arrives later while the class is selected and set, the selection stays on the class, which respects an explicit choice. The radio buttons stay enabled in every state. Disabling them would make doClick on an empty choice a no-op and could surprise existing callers that click before filling the frame. Rendering in updateText is unchanged, and a click on the class button before any object is set still selects it as before.

A test should pin down several things. A frame given only a class shows non-empty text and has the class radio selected. A fresh frame and a frame whose selected object is null have both print buttons disabled. printToFile(File) with nothing selected throws IllegalStateException and leaves a pre-existing file at its original length. After a class is set, the print buttons become enabled.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -51,15 +52,16 @@
     private static final Logger LOGGER = Logger.getLogger(PrintFrame.class.getName());
 
     /**
-     * Either field may stay null, and updateText then shows an empty preview for that choice.
+     * Either field may stay null. updateText then shows an empty preview for that choice and
+     * disables both print buttons, because there is nothing to print.
      */
     private JediClass klasse = null;
     private JediMethod method = null;
 
     private final JRadioButton rb_class = new JRadioButton(Helper.GRS("PrintFrame.Radio.Class"), false);
     /**
-     * The method choice starts selected, so a frame given only a class shows nothing until the
-     * class button is clicked.
+     * The method choice starts selected. setClass and setMethod move the selection to the class
+     * when no method is set but a class is, so a frame given only a class shows that class.
      */
     private final JRadioButton rb_method = new JRadioButton(Helper.GRS("PrintFrame.Radio.Method"), true);
     private final JTextArea text = new JTextArea(30, 80);
@@ -213,14 +215,23 @@
         Jedi.addPrefs("PrintFrame.FileRequester", fileRequester);
         // The class name is used as the help ID for the help key in this window.
         Jedi.getHelpBroker().enableHelpKey(getRootPane(), getClass().getName(), null);
+
+        // Nothing is set yet, so this clears the preview and disables both print buttons until
+        // setClass or setMethod gives the frame something to print.
+        updateText();
     }
 
     /**
      * The page header is the full name of the class or method, the footer the page number.
      */
     private MessageFormat getHeader() {
-        // The choice follows the radio state, not which field is set, so the selected object must
-        // be non-null when printing. Its name is used as a MessageFormat pattern.
+        // The choice follows the radio state, not which field is set. The print buttons are
+        // disabled while the selected object is null and the print paths check hasSelection
+        // first, so only a direct call with nothing selected gets here without an object. Its
+        // name is used as a MessageFormat pattern.
+        if (!hasSelection()) {
+            throw new IllegalStateException("nothing selected to print");
+        }
         return new MessageFormat(rb_class.isSelected() ? klasse.getFullName() : method.getFullName());
     }
 
@@ -233,6 +244,10 @@
      * Prints through the print dialog. Without any printer the dialog reports the error.
      */
     public void print() {
+        // The button is disabled without a selection, but print can also be called directly.
+        if (!hasSelection()) {
+            return;
+        }
         try {
             // This overload shows the print dialog and returns false if the user cancels. The
             // result is not used.
@@ -247,6 +262,10 @@
      * Asks for a file and prints the shown source into it as PostScript.
      */
     public void printToFile() {
+        // Without a selection there is nothing to write, so the file requester is not even shown.
+        if (!hasSelection()) {
+            return;
+        }
         fileRequester.setTitle(Helper.GRS("PrintFrame.FileRequester.Title"));
         fileRequester.setSaveMode();
         // Any answer except approve, such as cancel, ends the action without writing.
@@ -269,6 +288,10 @@
      * Prints the shown source as PostScript into the file, with the same pages as on a printer.
      */
     void printToFile(File file) throws IOException, PrinterException {
+        // getPrintable takes the same header and footer as print(), so the file gets the same
+        // pages. The header fails for an empty selection, so it is built before the file is
+        // opened, and an existing file is not truncated in that case.
+        Printable printable = text.getPrintable(getHeader(), getFooter());
         // Asks the runtime for factories that write PostScript to a stream, and the first one is
         // used.
         StreamPrintServiceFactory[] factories = PrinterJob.lookupStreamPrintServices("application/postscript");
@@ -276,9 +299,8 @@
         try {
             PrinterJob job = PrinterJob.getPrinterJob();
             job.setPrintService(factories[0].getPrintService(out));
-            // getPrintable takes the same header and footer as print(), so the file gets the same
-            // pages. job.print() then runs without a dialog.
-            job.setPrintable(text.getPrintable(getHeader(), getFooter()));
+            // job.print() runs without a dialog.
+            job.setPrintable(printable);
             job.print();
         } finally {
             // The stream is closed even when printing fails, which can leave a partial file
@@ -289,14 +311,39 @@
 
     public void setClass(JediClass klasse) {
         this.klasse = klasse;
-        // The preview refreshes at once, but it shows the class only while the class button is
-        // selected.
+        updateChoice();
         updateText();
     }
 
     public void setMethod(JediMethod method) {
         this.method = method;
+        updateChoice();
         updateText();
+    }
+
+    /**
+     * Returns whether the selected radio button has an object to show and print. The buttons are
+     * exclusive, so if the class button is not selected the method button is.
+     */
+    private boolean hasSelection() {
+        return rb_class.isSelected() ? klasse != null : method != null;
+    }
+
+    /**
+     * Keeps the selected choice while it has an object. Otherwise it selects the other choice if
+     * that one has an object, so the frame shows whatever it was given. A click on an empty
+     * choice is not undone, because only setClass and setMethod call this. setSelected fires no
+     * action event, so the preview is refreshed by the caller.
+     */
+    private void updateChoice() {
+        if (hasSelection()) {
+            return;
+        }
+        if (klasse != null) {
+            rb_class.setSelected(true);
+        } else if (method != null) {
+            rb_method.setSelected(true);
+        }
     }
 
     /**
@@ -329,6 +376,11 @@
         // setText can leave the caret at the end, so moving it to 0 scrolls the preview back to
         // the top.
         text.setCaretPosition(0);
+        // Printing needs the selected object for the page header, so both print buttons are only
+        // enabled while it is set.
+        boolean enabled = hasSelection();
+        print.setEnabled(enabled);
+        printToFile.setEnabled(enabled);
     }
 
 }
